The bookshelf loses the reader's place. Whenever another collection is selected, the shelf scrolls to its top, so someone who looks into a second collection and comes back has to find their row again. The same happens when the screen is recreated, for example on rotation.

Each collection's shelf should reopen where it was left, including after the screen is recreated or after its rows were briefly empty. A collection not opened before still starts at its top, and a shelf that has become shorter opens at its last row. This matters most for long collections.

The comment on selectedCollection states the present rule: a collection that differs from the last one shown scrolls the shelf to its top. Nothing in the fragment records where the previous collection stood. The only list state it holds is rowsAdapter, and submitRows hands state.rows to that adapter and runs onCommitted once the list is in place. The position is therefore gone as soon as the next collection's rows replace the old ones.

Recreation probably has the same cause. selectedCollection starts as null in a new fragment instance, so the first state looks like a new collection and the scroll to the top applies again. RecyclerView can restore its own position, but an explicit scroll after the rows arrive overrides that. I infer this from the comment and the null default, so it is worth confirming in BookshelfFlowCollector.

A concrete example is collection A scrolled so that row 7 is the first visible one, with 40 pixels of it above the list's edge. The reader opens B and returns to A. Under the present rule both switches end at row 0. With the new code, the switch to B stores row 7 and offset -40 for A. B has no stored place and stays at its top, and the return to A scrolls to row 7 with offset -40.

A second example is the same place on a shelf that has meanwhile shrunk to 4 rows. Row 7 no longer exists, so the row is limited to index 3. The offset of -40 belonged to another row, so I use 0 in that case, and the layout manager closes any gap below the last row by itself.

The moment of recording matters. I read the place in submit, before submitList is called, because the list's children still belong to the old collection then. A scroll listener would have to tell the reader's scrolling from the jump to the top, and it would do work on every frame. Reading the children is also safe if somebody has already requested a scroll to 0, because such a request moves nothing until the next layout.

The place is restored after onCommitted has run, since the scroll to the top probably happens inside that callback. A later scrollToPositionWithOffset replaces an earlier pending position. If the callback posts its scroll instead, the order would be reversed, so this is the one interaction to check by hand. I call stopScroll first so that a fling begun on the old collection does not carry on in the new one.

The layout manager's onSaveInstanceState and onRestoreInstanceState look like the obvious tool, but they fit badly here. As far as I know, LinearLayoutManager drops a restored anchor when a scroll position is already pending, which is exactly the situation after a jump to the top. A row and an offset are also easy to limit to the current row count. The offset is measured from the decorated top, less the margin and the padding, because that is the edge scrollToPositionWithOffset places.

Fast switching needs care. If B is submitted and C follows before B's rows are in place, the children still show A, and a naive recording would store A's position under B. I therefore keep two values: submitted is the collection last passed in, and listed is the one whose rows the adapter really holds. keepPlace uses only listed, and it returns early when hasPendingAdapterUpdates says the new rows have not been laid out.

Going from A to B and straight back to A is the mirror case. listed may never leave A, yet the callback may still have jumped to the top. For that reason placeOwed is set whenever the submitted collection changes, and it is cleared only when rows have arrived. Comparing with listed alone would miss this case.

Empty rows are handled in the same way. A state may carry a new collection before its rows are ready, and a place cannot be applied to an empty list. placeOwed therefore stays set until a list with at least one row is in place. An empty list for the same collection also records the place first, so a shelf that empties and fills again returns to where it was, which readers will notice as well.

The values submitted, listed and placeOwed are valid for one view only. Beside rowsAdapter they would need a careful reset in onDestroyView, so I put them with the adapter and the layout manager into an inner class, ShelfList, created in onViewCreated. A new view starts with fresh values. A late callback from an old list is recognised because shelfList no longer refers to it; onCommitted still runs, as it does today. The adapter, the layout manager and the ShelfForegroundDecoration are set up with the same arguments as before.

The recorded places outlive the view, so they stay in the fragment. onDestroyView records the current place before binding is cleared, and onSaveInstanceState writes all of them into the Bundle. I cannot assume that ShelfCollectionKey is parcelable, so the saved form uses its toString value. If that text differs in a new process, the lookup finds nothing and the shelf opens at its top, which is the present behaviour. Within one fragment instance the key itself is used, so nothing there depends on the text.

One limit remains: the place is a row index, so rows inserted above it while the collection is away shift what the reader sees. An anchor on a row's identity would be more exact, but a small drift is acceptable here. submitRows keeps its signature for its callers. TabContainerFragment creates BookshelfFragment without arguments, and that still works because the new state has defaults.

A test should scroll A to a row with a partial offset, show B, return to A and check both the first visible position and the top of its view. It should also check that B starts at row 0 on its first visit, and that a shortened A opens at its last row. Further cases are an empty state between two filled ones, a switch to B and back before B's rows are in place, and a recreated fragment that returns to its row.

@@ -6,6 +6,7 @@
 import androidx.core.view.forEach
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,7 @@
 import com.velrefen.draletra.databinding.FragmentBookshelfBinding
 import com.velrefen.draletra.ui.main.carousel.viewmodel.ImportViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.bookshelf.domain.usecase.ResolveShelfArtworkUseCase
 import com.velrefen.draletra.bookshelf.presentation.views.ShelfForegroundDecoration
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +51,8 @@
 
 /**
  * The bookshelf tab: the selected collection's shelves, drawn from BookshelfViewModel's state,
- * and the button that opens the TBR wheel of a to-read collection.
+ * and the button that opens the TBR wheel of a to-read collection. Each collection's shelf reopens
+ * at the place it was left at.
  */
 class BookshelfFragment : Fragment(R.layout.fragment_bookshelf) {
     val bookshelfViewModel: BookshelfViewModel by viewModel()
@@ -59,7 +62,10 @@
 
     /** Null once the view is gone. */
     var binding: FragmentBookshelfBinding? = null
-    private var rowsAdapter: ShelfRowsAdapter? = null
+    /** The list of the present view, null once the view is gone. */
+    private var shelfList: ShelfList? = null
+    /** Where each collection's shelf was left; it outlives the view and is saved with the fragment. */
+    private val places = ScrollPlaces()
     /** The popups open on the shelf, kept so a new one replaces the old. */
     var readingPopup: ShelfReadingPopup? = null
     var sharePopup: ShelfSharePopup? = null
@@ -82,7 +88,10 @@
     /** The unlock prompt over the shelf, shown by BookshelfFlowCollector for free users. */
     lateinit var unlockOverlay: ShelfUnlockOverlay
 
-    /** What the last state showed: its collection (a new one scrolls the shelf to its top) and its failure (shown once). */
+    /**
+     * What the last state showed: its collection (a new one scrolls the shelf to its top, from where ShelfList
+     * takes it to the place it was left at, if there is one) and its failure (shown once).
+     */
     var selectedCollection: ShelfCollectionKey? = null
     var appliedFailure: ShelfFailure? = null
 
@@ -92,6 +101,11 @@
     /** The system back while editing ends the session keeping its edits ("shelf_done"); BookshelfFlowCollector enables it only while editing. */
     val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() { bookshelfViewModel.viewModelScope.launch { bookshelfViewModel.commitShelfEdit() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(places::restoreFrom)
     }
 
     // A bottom-navigation switch pauses this tab (it stays started): back goes to the shown tab and the navigation
@@ -101,6 +115,13 @@
         viewLifecycleOwner.lifecycleScope.launch { BookshelfFlowCollector(this@BookshelfFragment, 0).emit(bookshelfViewModel.uiStateFlow.value) }
     }
     override fun onPause() { back.isEnabled = false; (activity as? MainActivity)?.X0(this, null); super.onPause() }
+
+    /** The shown collection's place is recorded first: it is otherwise only recorded when the shelf leaves it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shelfList?.keepPlace()
+        places.saveTo(outState)
+    }
 
     fun showProDialog(origin: ProDialogOrigin) {
         CompatUtils.showProDialog(get<ProHelper>(), childFragmentManager, 0, origin)
@@ -129,11 +150,7 @@
         // The edit bar's back arrow drops the session's edits ("shelf_cancel").
         b.btnBackBookshelf.setOnClickListener { bookshelfViewModel.viewModelScope.launch { bookshelfViewModel.discardShelfEdit() } }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
-        rowsAdapter = ShelfRowsAdapter(resolveArtworkLazy.value, viewLifecycleOwner.lifecycleScope, ShelfCallbacks(this, 0))
-        b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = rowsAdapter
-        // Items are drawn over every row's surface, so a tall item may overhang the row above.
-        b.recyclerView.addItemDecoration(ShelfForegroundDecoration())
+        shelfList = ShelfList(b.recyclerView)
         unlockOverlay = ShelfUnlockOverlay(b.lockedLayout, b.recyclerView, resolveArtworkLazy.value, viewLifecycleOwner.lifecycleScope, ::unlockGroup)
         // The shelf's row width is the list's width in dp less the rows' 20 dp insets, as the first commit's
         // ShelfLayoutChangeListener kind 0 (left out of the build) sets it; without it the placement keeps 400 dp.
@@ -232,9 +249,12 @@
             .forEach { it.setTextColor(it.iconTint) }
     }
 
-    /** Shows the state's shelf rows; [onCommitted] runs once the list is on screen. */
+    /**
+     * Shows the state's shelf rows; [onCommitted] runs once the list is on screen. A collection that was
+     * shown before then goes back to the place it was left at.
+     */
     fun submitRows(state: BookshelfUiState, onCommitted: () -> Any?) {
-        rowsAdapter?.submitList(state.rows) { onCommitted() }
+        shelfList?.submit(state, onCommitted)
     }
 
     /** The row drag in progress (ShelfDropHandler, ShelfDropCoroutine): its preview job, pointer y and drop target. */
@@ -274,8 +294,121 @@
     }
 
     override fun onDestroyView() {
+        shelfList?.keepPlace()
         binding = null
-        rowsAdapter = null
+        shelfList = null
         super.onDestroyView()
     }
+
+    /**
+     * The shelf's list in one view: it shows the rows and takes each collection back to its place in [places].
+     * What it knows of its rows ends with the view, so every view makes its own.
+     */
+    private inner class ShelfList(private val recyclerView: RecyclerView) {
+        private val rowsAdapter =
+            ShelfRowsAdapter(resolveArtworkLazy.value, viewLifecycleOwner.lifecycleScope, ShelfCallbacks(this@BookshelfFragment, 0))
+        private val layout = LinearLayoutManager(requireContext())
+
+        /** The collection last submitted; its rows may still be on their way to the list. */
+        private var submitted: ShelfCollectionKey? = null
+
+        /** The collection whose rows the list holds, null while it holds none. */
+        private var listed: ShelfCollectionKey? = null
+
+        /** Whether the submitted collection still has to be taken to its place, once it has rows. */
+        private var placeOwed = false
+
+        init {
+            recyclerView.layoutManager = layout
+            recyclerView.adapter = rowsAdapter
+            // Items are drawn over every row's surface, so a tall item may overhang the row above.
+            recyclerView.addItemDecoration(ShelfForegroundDecoration())
+        }
+
+        fun submit(state: BookshelfUiState, onCommitted: () -> Any?) {
+            val collection: ShelfCollectionKey? = state.collection
+            val rowCount = state.rows.size
+            // The old rows are still laid out here: the last moment to see where they stand.
+            if (collection != submitted || rowCount == 0) {
+                keepPlace()
+                placeOwed = true
+            }
+            submitted = collection
+            rowsAdapter.submitList(state.rows) {
+                onCommitted()
+                // Rows may arrive after the view is gone, or after another has taken its place.
+                if (shelfList === this@ShelfList) onRowsListed(collection, rowCount)
+            }
+        }
+
+        /** Records where the listed collection stands. Rows that aren't laid out yet say nothing of it. */
+        fun keepPlace() {
+            val collection = listed ?: return
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val row = layout.findFirstVisibleItemPosition()
+            val view = layout.findViewByPosition(row) ?: return
+            places[collection] = ScrollPlace(row, layout.getDecoratedTop(view) - view.marginTop - layout.paddingTop)
+        }
+
+        /** The list holds [collection]'s rows now; an empty list leaves the place owed until there are some. */
+        private fun onRowsListed(collection: ShelfCollectionKey?, rowCount: Int) {
+            val shown = collection?.takeIf { rowCount > 0 }
+            listed = shown
+            if (shown == null || !placeOwed) return
+            placeOwed = false
+            val place = places[shown] ?: return
+            // A fling begun on the last collection would carry this one away from its place.
+            recyclerView.stopScroll()
+            val row = minOf(place.row, rowCount - 1)
+            // The offset belongs to the recorded row: a shelf grown shorter shows its last row whole.
+            layout.scrollToPositionWithOffset(row, if (row == place.row) place.offset else 0)
+        }
+    }
+
+    /** A shelf's first visible row and its top's distance in px from the list's, negative once the row is partly scrolled away. */
+    private data class ScrollPlace(val row: Int, val offset: Int)
+
+    /**
+     * The place each collection's shelf was left at. The saved form names a collection by its text, so the
+     * restored places are kept apart, and one recorded since then goes before them.
+     */
+    private class ScrollPlaces {
+        private val recorded = mutableMapOf<ShelfCollectionKey, ScrollPlace>()
+        private val restored = mutableMapOf<String, ScrollPlace>()
+
+        operator fun get(collection: ShelfCollectionKey): ScrollPlace? =
+            recorded[collection] ?: restored[collection.toString()]
+
+        operator fun set(collection: ShelfCollectionKey, place: ScrollPlace) {
+            recorded[collection] = place
+        }
+
+        fun saveTo(state: Bundle) {
+            // Restored places not visited again are saved once more, or a second recreation would lose them.
+            val all = restored + recorded.mapKeys { it.key.toString() }
+            state.putBundle(
+                PLACES,
+                bundleOf(
+                    COLLECTIONS to all.keys.toTypedArray(),
+                    ROWS to all.values.map { it.row }.toIntArray(),
+                    OFFSETS to all.values.map { it.offset }.toIntArray(),
+                ),
+            )
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getBundle(PLACES) ?: return
+            val collections = saved.getStringArray(COLLECTIONS) ?: return
+            val rows = saved.getIntArray(ROWS) ?: return
+            val offsets = saved.getIntArray(OFFSETS) ?: return
+            collections.forEachIndexed { i, collection -> restored[collection] = ScrollPlace(rows[i], offsets[i]) }
+        }
+
+        private companion object {
+            const val PLACES = "shelf_places"
+            const val COLLECTIONS = "collections"
+            const val ROWS = "rows"
+            const val OFFSETS = "offsets"
+        }
+    }
 }
